The broadcast scale decoder loses the first stable reading whenever that packet carries id 0. Repeated stable packets are filtered by comparing their id with the last delivered one, and that stored id starts at 0, so the very first measurement after the decoder is created can vanish silently. The receive path also parses the fixed byte offsets and changes state in one long method, which makes this hard to spot or test. Every first stable reading should reach the callback whatever its id. Duplicates of one measurement should still be reported once, and the packet layout should be readable separately from what the decoder does with it.

Today `onDataReceived` does everything in one pass. It checks that the packet has at least 31 bytes. It reads the stability bit and the unit bits from byte 20 and the versions from bytes 25 and 26, then updates `scaleInfo` and may notify the `RealScaleInfoListener`. It compares the packet unit with the saved config to stop or restart advertising. It joins bytes 21–22 into the weight. For a stable packet it joins bytes 29–30 into an id and compares that with `lastPacketId`. Only if the id differs does it read the impedance from bytes 23–24, build the measured bean, call `onGetData` and set measure state 9.

The weak spot is the duplicate filter. `lastPacketId` is a plain int that is never given an initial value, so it starts at 0. The field comment already admits the result: a first stable packet with id 0 is dropped. That is not a harmless quirk. It is the only stable reading of that measurement that would have reached the app, and every repeat of it carries the same id and is dropped as well. The user stands on the scale, sees the locked weight on its display, and the app receives real-time weights only. It never gets the result and never reaches measure state 9.

Take a concrete packet. Byte 20 is 0x05, so bit 0 is 1 (stable) and the unit is (0x05 >> 1) & 3 = 2. Bytes 29 and 30 are both 0. `ConvertUtils.bytes2Int(0, 0)` is probably 0, so under the present lines `lastPacketId != curId` is `0 != 0`, which is false, and the packet is skipped. The next packet of the same measurement is identical and is skipped too. Under the new lines the decoder has not delivered any stable packet yet, so the first one is accepted. `lastPacketId` becomes 0 and `onGetData` runs once with state 9. The second identical packet then meets `hasDeliveredStable` true and an equal id, and it is dropped as before.

A later stable packet with id 7 behaves the same under both versions. Its id differs from the stored one, so it is delivered and stored. Only the "nothing delivered yet" case changes.

I could fix this by starting `lastPacketId` at -1. I prefer not to. I have not checked what `bytes2Int` returns for two arbitrary bytes, and if it sign-extends, -1 could be a real id, which would just move the hole somewhere else. A separate boolean saying whether a stable packet has been delivered cannot collide with any id value. It also makes the meaning of `lastPacketId` explicit: it counts only once something has been delivered. I will rewrite the field comment so it no longer describes the drop as expected behaviour.

The bug hid easily because parsing and reacting are tangled together. Offsets 20, 21–22, 23–24, 25, 26 and 29–30 sit between listener calls and advertiser calls. I will pull the byte layout into a small private nested value class. Its static `parse` returns null for packets shorter than 31 bytes and otherwise holds the stable flag, the unit with 0 read as 1, both version bytes, the raw weight, the impedance and the packet id. `onDataReceived` then becomes four lines: parse, update the scale info, sync the advertised unit, deliver the reading. Each of those steps is a private method acting on the parsed value. The layout comments (the 0x05 example, the 31-byte bound, the weight ratio) move to the parser, where the offsets now live.

I am not adding a null check on the incoming array. The present code would throw on null, and quietly swallowing it is not part of this task. `parse` keeps only the length check the method has today. The version fields in the packet are kept as `byte`, the same type as `data[25]` and `data[26]`. Assigning them to `bleVersion` and `scaleVersion` therefore compiles exactly as the present direct array reads do, whatever the declared type of those inherited fields is. Weight, impedance and id stay as the `int` that `bytes2Int` produces, because the present code already stores the impedance and id in `int` locals and passes the weight straight into `normalizeWeight`.

The order of side effects has to stay the same, because the listener, the advertiser and the callback may all watch each other's effects. So the steps run in the present order. Versions are written into `scaleInfo` first, then the unit-change notification, then the Lollipop-gated comparison with `ScaleConfigManager`'s config, which calls `stopAdvertise` or, for category 121 while not advertising, `startAdvertise`. The weight and the stable or real-time branch come last. The unit-change check still calls `UnitConverter.fromBroadcastUnit` on the packet unit and compares it with `scaleInfo.getScaleUnit()`. I keep that expression as it is rather than caching it in a local, so I do not have to assume its return type.

One small difference: the impedance is now read during parsing for every packet, not only for a new stable one. `bytes2Int` is probably a pure byte join, so reading it earlier has no visible effect. The value still reaches `buildScaleData` only on the stable, new-id path, with the same `0, false` trailing arguments as now.

The advertising helper is an advertising concern, so I place it beside `stopAdvertise` rather than in the middle of the reading logic. The scale-info and delivery helpers follow `onDataReceived` directly. The nested packet class goes at the end of the class. The file header describes `onDataReceived` as reading from fixed offsets and then acting. I update it to say that a packet is parsed first and then handled in three steps, and that the first stable packet is delivered whatever its id. The rest of the header, about the shared advertising flag and `setupUnit` saving the config first, remains true and stays.

`setupUnit`, `startAdvertise`, `stopAdvertise`, `markAdvertising` and `stop` are untouched, and the public signatures of `onDataReceived` and `stopAdvertise` are unchanged. The service that constructs the decoder and feeds it packets keeps compiling and behaving the same, apart from now getting that first stable reading. The existing test that builds a category 121 decoder with a null callback, sets units 1 and 2 and calls `stop` never calls `onDataReceived`, so nothing in its path changes.

Edge cases: a packet of exactly 31 bytes is still accepted and one of 30 is still ignored, because the bound is `data.length < MIN_LENGTH` with `MIN_LENGTH` at 31. Unit bits 0 still become 1 before both the listener comparison and the config comparison, so a scale reporting 0 behaves as before. A real-time packet never touches `hasDeliveredStable` or `lastPacketId`. A real-time packet between two stable packets with the same id therefore still does not cause a second delivery, so the duplicate filter is no looser than today beyond the first-packet case.

For a test, I would build a category 121 decoder with a recording callback and feed it a 31-byte array with byte 20 = 0x05 and bytes 29–30 zero. It should see exactly one `onGetData` after two such packets. A third packet with a different id should produce a second call. A real-time packet with byte 20 = 0x04 should produce `onGetRealTimeWeight` and no `onGetData`. A 30-byte array should produce nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Decodes readings that a scale sends in its advertisement packets and advertises back the unit
- * the app has configured. onDataReceived reads stability, unit, versions, weight, impedance and a
- * packet id from fixed byte offsets. It notifies a registered RealScaleInfoListener when the
- * scale's unit changes and passes real-time or stable readings to the callback. The advertising
+ * the app has configured. onDataReceived first parses a packet into a BroadcastPacket holding
+ * stability, unit, versions, raw weight, impedance and a packet id read from fixed byte offsets,
+ * and then acts on it in three steps: it notifies a registered RealScaleInfoListener when the
+ * scale's unit changes, keeps the advertised unit in step with the saved config, and passes
+ * real-time or stable readings to the callback. The first stable packet is delivered whatever
+ * its id; later ones are delivered when their id differs from the last delivered. The advertising
  * flag is shared by startAdvertise, stopAdvertise and markAdvertising, so a start is skipped while
  * one is running. setupUnit saves the config before restarting advertising, because onDataReceived
  * compares each packet's unit with that saved config.
@@ -45,10 +48,15 @@
 
     /**
      * Id of the last stable packet delivered. A stable packet with the same id is dropped, so
-     * repeated packets for one measurement give one onGetData call; since it starts at 0, a first
-     * stable packet with id 0 is also dropped.
+     * repeated packets for one measurement give one onGetData call. It only counts once
+     * hasDeliveredStable is true, so the first stable packet is delivered whatever its id.
      */
     private int lastPacketId;
+
+    /**
+     * Whether a stable packet has been delivered yet, and so whether lastPacketId holds a real id.
+     */
+    private boolean hasDeliveredStable;
 
     /**
      * Holds the unit and versions seen last; its unit is compared with each packet so the info
@@ -95,32 +103,97 @@
     }
 
     public void onDataReceived(byte[] data) {
-        // Packets shorter than 31 bytes are ignored, since offsets up to 30 are read below.
-        if (data.length < 31) {
+        // Packets that are too short are ignored; see BroadcastPacket.parse.
+        BroadcastPacket packet = BroadcastPacket.parse(data);
+        if (packet == null) {
             return;
         }
-        boolean isValid = (data[20] & 0x01) == 1;//是否为稳定数据
-        // Bits 1–2 of byte 20 hold the broadcast unit and 0 is read as 1. Example: byte 0x05 gives
-        // bit 0 = 1 (stable) and unit (0x05 >> 1) & 3 = 2.
-        int unit = (data[20] >> 1) & 0x03;
-        if (unit == 0) {
-            unit = 1;
-        }
-        bleVersion = data[25];
+        // Same order as before: scale info first, then the advertised unit, then the reading.
+        updateScaleInfo(packet);
+        syncAdvertisedUnit(packet.unit);
+        deliverReading(packet);
+    }
+
+    /**
+     * Stores the versions of the packet and notifies the info listener when the scale's unit
+     * differs from the one seen last.
+     */
+    private void updateScaleInfo(BroadcastPacket packet) {
+        bleVersion = packet.bleVersion;
         scaleInfo.setBleVersion(bleVersion);
-        scaleVersion = data[26];
+        scaleVersion = packet.scaleVersion;
         scaleInfo.setScaleVersion(scaleVersion);
 
         RealScaleInfoListener scaleInfoListener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
         if (scaleInfoListener != null && scaleInfo != null) {
             // fromBroadcastUnit maps 1, 2, 3 to 1, 2, 4; the listener is called only when that
             // differs from the stored unit, so a run of packets in one unit notifies once.
-            boolean broadcastUnitChanged = scaleInfo.getScaleUnit() != UnitConverter.fromBroadcastUnit(unit);
+            boolean broadcastUnitChanged = scaleInfo.getScaleUnit() != UnitConverter.fromBroadcastUnit(packet.unit);
             if (broadcastUnitChanged) {
-                scaleInfo.setScaleUnit(UnitConverter.fromBroadcastUnit(unit));
+                scaleInfo.setScaleUnit(UnitConverter.fromBroadcastUnit(packet.unit));
                 scaleInfoListener.onScaleInfo(scaleInfo);
             }
         }
+    }
+
+    /**
+     * Passes a stable reading to onGetData once per packet id, or a real-time weight to
+     * onGetRealTimeWeight.
+     */
+    private void deliverReading(BroadcastPacket packet) {
+        double weight = normalizeWeight(packet.rawWeight, BroadcastConst.BROADCAST_WEIGHT_RATIO);
+        if (packet.stable) {
+            // 此数据为稳定数据
+            // The first stable packet is always delivered; after that, duplicate ids are skipped
+            // so each stable measurement reaches onGetData once.
+            if (!hasDeliveredStable || lastPacketId != packet.packetId) {
+                hasDeliveredStable = true;
+                lastPacketId = packet.packetId;
+
+                BleScaleData scaleData = buildScaleData(weight, System.currentTimeMillis(), packet.impedance, 0, false);
+                ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(scaleData, user);
+                listener.onGetData(scaleMeasuredBean);
+                // A stable reading sets measure state 9, a real-time one state 6.
+                setMeasureState(9);
+            }
+        } else {
+            // 实时数据
+            listener.onGetRealTimeWeight(weight, 0);
+            setMeasureState(6);
+        }
+    }
+
+    @Override
+    public void stop() {
+        stopAdvertise();
+    }
+
+    /**
+     * 停止广播
+     */
+    public boolean stopAdvertise() {
+        // Returns true when nothing is advertising and false below Lollipop. Otherwise it returns
+        // cancel's result; on failure the flag stays true so a later stop tries again.
+        boolean succ = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!advertising) {
+                QNLogUtils.log("BroadcastDecoderImpl", "stopAdvertise时，已经不在发送广播");
+                return succ;
+            }
+            succ = BroadcastAdvertiser.forDecoder(this).cancel(context);
+            advertising = !succ;
+            QNLogUtils.log("BroadcastDecoderImpl", "stopAdvertise:" + succ);
+        } else {
+            succ = false;
+        }
+        return succ;
+    }
+
+    /**
+     * Keeps the advertised unit in step with the saved config for a packet in the given
+     * broadcast unit.
+     */
+    private void syncAdvertisedUnit(int unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 获取现在设置的单位
             BleScaleConfig bleScaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
@@ -135,55 +208,6 @@
                 }
             }
         }
-        // Bytes 21–22 are joined by ConvertUtils.bytes2Int and passed to normalizeWeight with the
-        // ratio 100.0.
-        double weight = normalizeWeight(ConvertUtils.bytes2Int(data[22], data[21]), BroadcastConst.BROADCAST_WEIGHT_RATIO);
-        if (isValid) {
-            // 此数据为稳定数据
-            int curId = ConvertUtils.bytes2Int(data[29], data[30]);
-            // Duplicate ids are skipped so each stable measurement reaches onGetData once.
-            if (lastPacketId != curId) {
-                lastPacketId = curId;
-                // 读取阻抗
-                int impedance = ConvertUtils.bytes2Int(data[24], data[23]);
-
-                BleScaleData scaleData = buildScaleData(weight, System.currentTimeMillis(), impedance, 0, false);
-                ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(scaleData, user);
-                listener.onGetData(scaleMeasuredBean);
-                // A stable reading sets measure state 9, a real-time one state 6.
-                setMeasureState(9);
-            }
-        } else {
-            // 实时数据
-            listener.onGetRealTimeWeight(weight, 0);
-            setMeasureState(6);
-        }
-    }
-
-    @Override
-    public void stop() {
-        stopAdvertise();
-    }
-
-    /**
-     * 停止广播
-     */
-    public boolean stopAdvertise() {
-        // Returns true when nothing is advertising and false below Lollipop. Otherwise it returns
-        // cancel's result; on failure the flag stays true so a later stop tries again.
-        boolean succ = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!advertising) {
-                QNLogUtils.log("BroadcastDecoderImpl", "stopAdvertise时，已经不在发送广播");
-                return succ;
-            }
-            succ = BroadcastAdvertiser.forDecoder(this).cancel(context);
-            advertising = !succ;
-            QNLogUtils.log("BroadcastDecoderImpl", "stopAdvertise:" + succ);
-        } else {
-            succ = false;
-        }
-        return succ;
     }
 
     @Override
@@ -208,4 +232,57 @@
         }
         return succ;
     }
+
+    /**
+     * One advertisement packet read from its fixed byte offsets, before any decoder state is
+     * touched.
+     */
+    private static final class BroadcastPacket {
+        /**
+         * Shortest packet accepted, since offsets up to 30 are read.
+         */
+        static final int MIN_LENGTH = 31;
+
+        final boolean stable;
+        final int unit;
+        final byte bleVersion;
+        final byte scaleVersion;
+        final int rawWeight;
+        final int impedance;
+        final int packetId;
+
+        private BroadcastPacket(boolean stable, int unit, byte bleVersion, byte scaleVersion,
+                                int rawWeight, int impedance, int packetId) {
+            this.stable = stable;
+            this.unit = unit;
+            this.bleVersion = bleVersion;
+            this.scaleVersion = scaleVersion;
+            this.rawWeight = rawWeight;
+            this.impedance = impedance;
+            this.packetId = packetId;
+        }
+
+        /**
+         * Returns the parsed packet, or null when it is shorter than MIN_LENGTH bytes.
+         */
+        static BroadcastPacket parse(byte[] data) {
+            if (data.length < MIN_LENGTH) {
+                return null;
+            }
+            boolean stable = (data[20] & 0x01) == 1;//是否为稳定数据
+            // Bits 1–2 of byte 20 hold the broadcast unit and 0 is read as 1. Example: byte 0x05
+            // gives bit 0 = 1 (stable) and unit (0x05 >> 1) & 3 = 2.
+            int unit = (data[20] >> 1) & 0x03;
+            if (unit == 0) {
+                unit = 1;
+            }
+            // Bytes 21–22 are joined by ConvertUtils.bytes2Int; the decoder passes the result to
+            // normalizeWeight with the ratio 100.0.
+            int rawWeight = ConvertUtils.bytes2Int(data[22], data[21]);
+            // 读取阻抗
+            int impedance = ConvertUtils.bytes2Int(data[24], data[23]);
+            int packetId = ConvertUtils.bytes2Int(data[29], data[30]);
+            return new BroadcastPacket(stable, unit, data[25], data[26], rawWeight, impedance, packetId);
+        }
+    }
 }
